Held item models are only switched to the cutout layer when every sprite pixel has alpha of exactly 0 or 255. Textures with slight alpha noise, such as stray 1 or 254 values, stay translucent. Users want an optional tolerance for near-binary alpha, with today's strict behaviour as the default.

Today crescent$allBinary scans the first level of each distinct sprite. It gives up on the first pixel whose alpha is neither 0 nor 255. That test is exact, so one pixel at 254 in an otherwise hard-edged texture keeps the whole model on the translucent layer. Such near-binary values are common in exported art: anti-alias remnants and rounding from editors that store alpha imprecisely. These models would look the same under cutout, but they miss the swap.

I am adding a tolerance read once from the system property crescent.cutoutAlphaTolerance through Integer.getInteger. It is stored in a @Unique private static final field. A pixel disqualifies the sprite only when its alpha lies strictly between the tolerance and 255 minus the tolerance. I chose a JVM property over a config file because this mixin has no config plumbing. A static read also keeps the per-pixel loop free of lookups. The cached crescent$binaryAlpha per model stays valid, because the tolerance cannot change after class init.

The default is 0, so alpha > 0 && alpha < 255 is exactly the old alpha != 0 && alpha != 255 check for values 0 to 255. Existing behaviour is unchanged unless the property is set. I clamp the value to 0..127. A negative value would otherwise reject fully opaque or fully transparent pixels. At 127 the two bands meet, and every alpha passes. That is the most a user can ask for, and it is a deliberate choice. The class javadoc and the header comment both claim strict 0/255 pixels, so both need updating. A test should pin that tolerance 0 still rejects alpha 1 and 254, and that tolerance 2 accepts 253 and 2 but rejects 3 and 252.

Take a sprite whose only non-binary pixel has alpha 254. Under the present lines it returns false and the model stays translucent. With the property set to 2, 254 < 253 fails, so the pixel passes and the model gets the cutout layer. A pixel with alpha 128 still disqualifies with tolerance 2, since 128 > 2 and 128 < 253.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per model instance, whether every distinct sprite used by its quads has only alpha
- * 0 or 255 pixels. For qualifying models it swaps the layer chosen by the wrapped Function.apply
+ * 0 or 255 pixels, or alpha within the crescent.cutoutAlphaTolerance system property of either end.
+ * For qualifying models it swaps the layer chosen by the wrapped Function.apply
  * call for the class_12249 layer built from class_1059.field_64467. The vanilla lookup always runs
  * first; the swap applies only when mode.method_29998() is true and vanilla picked
  * class_4722.method_29382(). The result is cached in crescent$binaryAlpha.
@@ -36,12 +37,20 @@
 
 /**
  * Swaps the translucent item layer for the cutout one when every sprite of the model has only fully
- * opaque or fully transparent pixels. The check runs once per model and is cached.
+ * opaque or fully transparent pixels, within an optional tolerance. The check runs once per model
+ * and is cached.
  */
 @Mixin(class_10430.class)
 public abstract class HeldItemCutoutMixin {
 
     @Shadow @Final private List<class_777> field_56959;
+
+    /**
+     * How far alpha may sit from 0 or 255 and still count as binary, read once from the
+     * crescent.cutoutAlphaTolerance system property. Defaults to 0 (exact) and is clamped to 0..127.
+     */
+    @Unique private static final int crescent$ALPHA_TOLERANCE =
+            Math.max(0, Math.min(127, Integer.getInteger("crescent.cutoutAlphaTolerance", 0)));
 
     /**
      * Null means not yet computed; once set it is never recomputed, so it assumes field_56959 does
@@ -93,7 +102,7 @@
                     // The unsigned shift leaves just the top byte as 0 to 255, for example
                     // 0x80FFFFFF gives 128; a signed shift would make that value negative.
                     int alpha = image.method_61940(x, y) >>> 24;
-                    if (alpha != 0 && alpha != 255) return false;
+                    if (alpha > crescent$ALPHA_TOLERANCE && alpha < 255 - crescent$ALPHA_TOLERANCE) return false;
                 }
             }
         }
